The energy unit "FE" is typed out separately in the unit name, in the per-metric suffixes and in the rewrite of the calculation string, which also uses a hard-coded length of 3. Keep these in step from one definition. Displayed text must not change.

The statistics extension reports its unit as "FE" in `unit()`. `Values.format` picks the suffix inline, using "FE/t" for INPUT and OUTPUT and "FE" otherwise. `formatEnergy`'s fallback for inexact values checks `text.endsWith(" FE")` and then drops `text.length()-3` characters. So the same unit lives in four literals, and one of them is a bare number that only works because " FE" happens to be three characters long. If the unit text is touched in one spot and not the others, `unit()` and the formatted strings drift apart. The fallback could also start cutting the wrong number of characters. The rate check inside `format` also sits on one dense line together with the caching logic, which makes that line harder to read than it needs to be.

I want one private constant for the unit, returned by `unit()` and used to build both suffixes. The per-tick decision moves into a small static helper in `Values`, so `format` reads as lookup, cache and return. In `formatEnergy` the trailing marker becomes `" "+UNIT`, and its own length replaces the 3. I considered just adding a comment about the coupling. That leaves the magic length in place, so deriving it is the cleaner fix. I am not touching the compact-number path, since it only appends the suffix it is given.

Nothing observable changes. The constant keeps the value "FE", so `unit()` still returns "FE". The suffixes are still "FE/t" for INPUT and OUTPUT and "FE" for buffer and energy. The marker is still " FE", with length 3. For an exact input of 1,234,567 the result is "1.23 M FE/t" before and after. For an inexact buffer whose calculation string ends in " FE", the ending is swapped for " FE" both times. A calculation string without that ending is still returned untouched. `Values` is a static nested class, so it can read the outer static constant and declare a static helper. The NBT keys, the ordinals and the registration call are unaffected. A test should pin `format` for each metric on an exact and an inexact value, and `unit()` returning "FE".

@@ -37,15 +37,19 @@
      * at zero.
      */
     public NetworkStatistics.EnergySnapshot read(NBTTagCompound tag){BigNumber[]values=new BigNumber[BIG_KEYS.length];for(int i=0;i<values.length;i++)values[i]=tag.func_150297_b(BIG_KEYS[i],Constants.NBT.TAG_COMPOUND)?BigNumber.fromTag(tag.func_74775_l(BIG_KEYS[i])):BigNumber.valueOf(Math.max(0L,tag.func_74763_f(LEGACY_KEYS[i])));return new Values(values);}
-    public String unit(){return "FE";}
+    /** Unit shared by unit(), the per-metric suffixes and the calculation-string rewrite. */
+    private static final String UNIT="FE";
+    public String unit(){return UNIT;}
 
     private static final class Values implements NetworkStatistics.EnergySnapshot { private final BigNumber[]values;private final String[]display=new String[BIG_KEYS.length];Values(BigNumber...values){this.values=values;}
         public long saturated(NetworkStatistics.Metric metric){return values[metric.ordinal()].getEnergyStoredLong();}
+        /** Rates (INPUT, OUTPUT) are per tick; the other metrics are plain amounts. */
+        private static String suffix(NetworkStatistics.Metric metric){return metric==NetworkStatistics.Metric.INPUT||metric==NetworkStatistics.Metric.OUTPUT?UNIT+"/t":UNIT;}
         /**
          * Each formatted string is built once and cached per metric; INPUT and OUTPUT use "FE/t",
          * the rest "FE".
          */
-        public String format(NetworkStatistics.Metric metric){int index=metric.ordinal();if(display[index]==null)display[index]=formatEnergy(values[index],metric==NetworkStatistics.Metric.INPUT||metric==NetworkStatistics.Metric.OUTPUT?"FE/t":"FE");return display[index];}
+        public String format(NetworkStatistics.Metric metric){int index=metric.ordinal();if(display[index]==null)display[index]=formatEnergy(values[index],suffix(metric));return display[index];}
         public void write(NBTTagCompound tag){for(int i=0;i<values.length;i++)tag.func_74782_a(BIG_KEYS[i],values[i].toTag());}
     }
     /**
@@ -55,5 +59,5 @@
      * because its hundredths truncate to zero. Inexact values use the calculation string with its
      * trailing " FE" swapped for the suffix.
      */
-    private static final String[]COMPACT_SUFFIXES={"M","B","T","Qa","Qi"}; private static String formatEnergy(BigNumber amount,String suffix){OptionalLong exact=amount.getExactEnergyLong();if(exact.isPresent()){long value=exact.getAsLong();if(value<1_000_000)return value+" "+suffix;long unit=1_000_000;int index=0;while(index<COMPACT_SUFFIXES.length-1&&value/unit>=1_000){unit*=1_000;index++;}long hundredths=value%unit/(unit/100);return(value/unit)+(hundredths==0?"":"."+(hundredths<10?"0":"")+hundredths)+" "+COMPACT_SUFFIXES[index]+" "+suffix;}String text=amount.toCalculationString();return text.endsWith(" FE")?text.substring(0,text.length()-3)+" "+suffix:text;}
+    private static final String[]COMPACT_SUFFIXES={"M","B","T","Qa","Qi"}; private static String formatEnergy(BigNumber amount,String suffix){OptionalLong exact=amount.getExactEnergyLong();if(exact.isPresent()){long value=exact.getAsLong();if(value<1_000_000)return value+" "+suffix;long unit=1_000_000;int index=0;while(index<COMPACT_SUFFIXES.length-1&&value/unit>=1_000){unit*=1_000;index++;}long hundredths=value%unit/(unit/100);return(value/unit)+(hundredths==0?"":"."+(hundredths<10?"0":"")+hundredths)+" "+COMPACT_SUFFIXES[index]+" "+suffix;}String text=amount.toCalculationString();String tail=" "+UNIT;return text.endsWith(tail)?text.substring(0,text.length()-tail.length())+" "+suffix:text;}
 }
